The export tests do not show that the chosen period and book really decide what ends up in the sheet. The export screen opens on last month, yet no test bill is dated in last month, so nothing shows that this default yields the right bills. The book chosen in the popup is exported empty while the other book is empty too, so a sheet mixing in another book's bills would go unnoticed. Please cover the untouched default period, with bills on both sides of it, and make the book choice count.

The export screen takes a book, a period and an address, and the sheet should hold the bills of that book in that period. What I want from these tests is evidence that both selections matter, and for two of the paths the present data cannot give it.

The first gap is the period. The existing export test saves one bill at the current time and one 400 days back, and checks that the screen opens showing 上个月. Neither of those bills can lie in the previous calendar month. Whatever period that test goes on to use, its data says nothing about what the default would export: a correct last-month sheet for that book has no bill rows at all. A default whose label says last month but whose request carries some other range would pass.

The second gap is the book. The popup test creates 选中 and 另一, picks the first and expects a sheet of one line, the header. The other book has no bills either, so the result is the same header whether the export respects the book or gathers the bills of every book.

For the period I add a case with three bills in one book: 45.00 in last month, 12.50 now and 30.00 from 400 days ago. The period is left alone, the label is checked to be 上个月, and the sheet must have exactly two lines, the second carrying 45.00 and export-last-month. The current and the old bill bracket the range, so a missing upper or lower bound each adds a row and fails the count. A range shifted to this month still gives two lines, but with 12.50 in the second, which is why I check the row's content as well as the size.

For the book I give 另一 one bill of 8.00 and date it in last month. The date is essential. That test, too, sends with the period the screen opens with, so a bill from today would be left out by the period alone and would prove nothing about the book. With the bill in range, an export that ignores the book yields two lines instead of one, and the existing expectation of a single line finally has something to catch. The assertions there can stay as they are; only the comment has to say why the single line now means more.

That expectation is only worth something if the other book's bill has reached the server before the export is requested. The first test already waits until queryUnSyncAccounts is empty, since the main screen's download ends in the upload of new bills; the popup test goes straight to the export screen. If I added the bill and kept that, the check could pass merely because the upload had not finished. So the wait belongs in both, and in the new case.

With three tests needing the same route, I put it into one openExport method: start the main screen, wait for the upload, tap through to the export entry and return the opened activity. Copying the four steps a third time would work, but the wait is exactly the step that is easy to forget, as the popup test would show once it has a bill. The existing tests keep their own waits for the book name after the screen opens, because they wait for different things: one for a particular book, the other for any name at all. The method is an instance method and declares Exception, like the tests that call it, since I do not want to assume more about the inherited helpers than their present use shows.

The date needs some care. Subtracting thirty days from now does not work: on the 31st of a month it lands on the 1st of the same month. I take the calendar instead, set the day to the 15th, step one month back and set the hour to twelve. On 31 March that gives 15 February, and on 1 January it gives 15 December of the year before. The middle of the month at midday also keeps the bill well away from the borders, so a time zone difference between the app and the test server cannot push it out of the range.

This reads 上个月 as the previous calendar month, which is what the label says and probably what the screen sends; the first run of the new case has to confirm it. One small sensitivity remains: a run that crosses midnight at the end of a month could see its current bill become last month's. The existing use of the current time already lives with that kind of edge, and I do not think it justifies a controlled clock here.

Each case creates its own books, and the sheet is looked up by address and book, so using the same address again should not mix the sheets of different tests. No expectation is loosened: the first test changes only in how it reaches the export screen, and the popup test becomes stricter through its data.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +38,7 @@
         String book = newBook("导出");
         saveBill(book, 2, "1001", "12.50", System.currentTimeMillis(), "export-now");
         saveBill(book, 2, "1001", "30.00", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400), "export-long-ago");
-        // The main screen's download ends in the upload of the new bills.
-        AccountMainActivity main = startMain();
-        waitFor(() -> AccountDao.getInstance().queryUnSyncAccounts().isEmpty());
-        tap(main.findViewById(R.id.ll_tab_right));
-        scrollToAndTap(main.findViewById(R.id.account3_export_data_col));
-        AccountExportDataActivity export = next(main, AccountExportDataActivity.class);
+        AccountExportDataActivity export = openExport();
         waitFor(() -> AccountDao.getInstance().queryBook(book).name.equals(text(export, R.id.tv_book_name)));
         assertEquals("上个月", text(export, R.id.tv_bill_date));
 
@@ -67,14 +63,35 @@
     }
 
     @Test
+    public void theBillsOfLastMonthAloneAreExportedWhenNoPeriodIsChosen() throws Exception {
+        registerDevice();
+        String book = newBook("上月");
+        saveBill(book, 2, "1001", "45.00", lastMonth(), "export-last-month");
+        // One bill on either side of the period.
+        saveBill(book, 2, "1001", "12.50", System.currentTimeMillis(), "export-this-month");
+        saveBill(book, 2, "1001", "30.00", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400), "export-older");
+        AccountExportDataActivity export = openExport();
+        waitFor(() -> AccountDao.getInstance().queryBook(book).name.equals(text(export, R.id.tv_book_name)));
+
+        // The period stays the one that the screen opens with.
+        assertEquals("上个月", text(export, R.id.tv_bill_date));
+        ((EditText) export.findViewById(R.id.et_email)).setText("me@example.com");
+        tap(export.findViewById(R.id.tv_send));
+        waitFor(export::isFinishing);
+        assertEquals("已导出", toast());
+        List<String> sheet = Files.readAllLines(exported("me@example.com", book).toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, sheet.size());
+        assertTrue(sheet.get(1), sheet.get(1).contains(",45.00,") && sheet.get(1).contains(",export-last-month,"));
+    }
+
+    @Test
     public void theBookChosenInThePopupIsShownAndItsEmptySheetExported() throws Exception {
         registerDevice();
         String chosen = newBook("选中");
-        newBook("另一");
-        AccountMainActivity main = startMain();
-        tap(main.findViewById(R.id.ll_tab_right));
-        scrollToAndTap(main.findViewById(R.id.account3_export_data_col));
-        AccountExportDataActivity export = next(main, AccountExportDataActivity.class);
+        String other = newBook("另一");
+        // Within the period that the screen opens with, so that only the choice of the book keeps it out.
+        saveBill(other, 2, "1001", "8.00", lastMonth(), "export-other-book");
+        AccountExportDataActivity export = openExport();
         waitFor(() -> !text(export, R.id.tv_book_name).isEmpty());
 
         // A tap on the row of the book's name.
@@ -87,7 +104,7 @@
         ((EditText) export.findViewById(R.id.et_email)).setText("me@example.com");
         tap(export.findViewById(R.id.tv_send));
         waitFor(export::isFinishing);
-        // The book has no bills: the sheet holds its header row alone.
+        // The book has no bills and the other book's stays out: the sheet holds its header row alone.
         List<String> sheet = Files.readAllLines(exported("me@example.com", chosen).toPath(), StandardCharsets.UTF_8);
         assertEquals(1, sheet.size());
         assertTrue(sheet.get(0), sheet.get(0).contains(",clientUuid,") && sheet.get(0).contains(",eventDate,"));
@@ -100,6 +117,24 @@
         waitFor(() -> !SharedPreferencesUtil.getUID(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
+    /** The export screen, opened once the upload of the new bills, in which the main screen's download ends, is done. */
+    private AccountExportDataActivity openExport() throws Exception {
+        AccountMainActivity main = startMain();
+        waitFor(() -> AccountDao.getInstance().queryUnSyncAccounts().isEmpty());
+        tap(main.findViewById(R.id.ll_tab_right));
+        scrollToAndTap(main.findViewById(R.id.account3_export_data_col));
+        return next(main, AccountExportDataActivity.class);
+    }
+
+    /** Midday of the 15th of the calendar month before this one, far from the month's borders. */
+    private static long lastMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day.getTimeInMillis();
+    }
+
     /** The one sheet of the book that the stand-in wrote for the address. */
     private static File exported(String email, String bookId) {
         File[] sheets = new File("target/stub-server/exports", email).listFiles((dir, name) -> name.startsWith(bookId + "-"));
